One malformed comment should not wipe out the whole comment list. Today, if any entry's `buyerEvalTime` is not a plain number, parsing fails with error -2. The goods page then throws the result away and shows neither the comment count nor the first comment. A missing time is not treated as unknown either. It shows as a 1970 date.

Read each comment on its own. Keep its text, nickname, avatar and reply even when its time is missing, zero or unreadable, and show an empty time for it. Entries with good data must come out exactly as they do now.

The loop in `parseJsonObj(int length)` builds every `CommentPo` inline. The timestamp comes from `Long.parseLong(cmtPoObj.optString("buyerEvalTime","0")) * 1000`, and that is the only call in the loop body that can throw. The other calls are `optString`, the `isBlank` check, string concatenation and `simpleDateFormat.format`, and none of them throws for ordinary input.

When the timestamp is empty, has stray spaces or is any non-numeric text, the `NumberFormatException` leaves the loop and reaches the outer `catch(Exception e)`. There `value` becomes false and `setError(-2)` is called. The comment being built is never added, because `comments.add(cp)` comes after the date line.

Callers treat false as total failure. The list screen checks `parseJsonObj(0)`. The goods page sets its result to null when `parseJsonObj(1)` returns false, so it loses `total` as well, even though `total` was already read correctly before the loop. One bad field on one entry therefore hides the count and every comment.

A second, quieter oddity comes from the default `"0"`. A comment with no `buyerEvalTime` gets `new Date(0)`. Formatted in GMT+08:00, that shows as "1970-01-01 08:00", which is a wrong date rather than an absent one.

Here is what two inputs give today and after the change. First, an entry with `"buyerEvalTime":"abc"` as the first element, parsed with `length` 1. Today the method returns false, the error is -2 and `comments` is an empty list. After the change it returns true, `comments` holds one `CommentPo` with the text, nickname, uin, picUrl and reply filled in, and `time` is "". Second, an entry with no `buyerEvalTime` key. Today `time` is "1970-01-01 08:00". After the change it is "". An entry with a valid positive number of seconds is formatted by the same `simpleDateFormat`, with the same pattern and the same GMT+08:00 zone, after the same multiplication by 1000. Its output does not change.

The narrowest approach would be a local try/catch around the `parseLong` line inside the already deeply nested loop. I prefer to move the per-entry work out. A private `parseComment(JSONObject)` builds the whole `CommentPo` and never returns null. A private `formatEvalTime(String)` owns the conversion from a seconds string to display text. The loop body then shrinks to the null check, the add and the `length` check. That makes it plain that the early break after the first non-null entry is unchanged, and the time rule lives in one small place that can be read and tested on its own.

I considered a second option: dropping entries whose time cannot be read. It would hide real buyer text for a purely cosmetic field and would shift which comment the goods page shows first. Keeping the entry with an empty time is the smaller surprise. The list and the page already render whatever string is in `time`, so an empty string probably just leaves that spot blank.

The time rule works as follows. A blank string yields "". Otherwise the text is trimmed and parsed, and a `NumberFormatException` yields "". A parsed value that is zero or negative is treated as unknown. So is a value larger than `Long.MAX_VALUE / 1000`, because multiplying it by 1000 would overflow into a nonsense date. Only the remaining values are formatted. The default passed to `optString` becomes "", so a missing key goes through the blank path. If the JSON holds an explicit null, `optString` probably returns the text "null", which fails to parse and also yields "".

The rest of the behaviour stays as it is. `total` is still read before the list. A missing `evalPo` still dereferences null and ends in the outer catch with -2, which this task does not touch. `simpleDateFormat.setTimeZone` still runs at the top of every call before any formatting. The `"好评！"` fallback and the avatar URL are moved into the helper unchanged. No field, method signature or caller-visible name changes, and `parseJsonObj(0)` and `parseJsonObj(1)` keep their meaning.

The file header claims that any exception makes the method return false. That must now say that an unreadable, missing or zero time no longer does, and the `parseJsonObj` javadoc gets the same note. The old inline comment about seconds and milliseconds moves into `formatEvalTime`, reworded to cover the new bounds. `Date` is still used there, so the imports stay as they are.

A test should feed a page whose second entry has `"buyerEvalTime":"abc"`, parse with `length` 0, and expect true, two comments and an empty `time` on the second. It should check that a missing key gives "" instead of the 1970 text. It should check that `" 1351234567 "` with spaces formats the same as the unspaced value, and that a huge value such as `"9223372036854775807"` gives "". Finally, it should pin down that with `length` 1 a leading null element is skipped and the first real entry is returned even when its time is bad.

@@ -1,8 +1,10 @@
 /*
  * Reads the goods comment list from a JSON response after the JsonResult base parse succeeds.
  * Entries under data.evalPo.evalInfolist become CommentPo objects, and total takes
- * evalPo.totalNum. Any exception during this step makes the method return false and sets error -2,
- * keeping whatever comments were already added.
+ * evalPo.totalNum. Each entry is read on its own: a missing, zero or unreadable buyerEvalTime
+ * leaves that comment with an empty time instead of failing the parse. Any other exception during
+ * this step makes the method return false and sets error -2, keeping whatever comments were
+ * already added.
  */
 package com.qq.buy.pp.goods;
 
@@ -25,12 +27,16 @@
 	public List<CommentPo> comments = null;
 	public int total = 0;
 
+	/** buyerEvalTime 的最大秒数，超过后乘以 1000 会溢出 */
+	private static final long MAX_EVAL_SECONDS = Long.MAX_VALUE / 1000;
+
 	private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
 
 
 	/**
 	 * 评价JSON数据解析
 	 * @param length 1表示只解析第一条评价，其他值表示解析所有的评价数据
+	 * 单条评价的时间缺失或无法解析时，该评价的时间为空字符串，不会导致解析失败
 	 * @return boolean 解析结束 true， 解析失败 false
 	 */
 	public boolean parseJsonObj(int length)
@@ -57,22 +63,7 @@
 							JSONObject cmtPoObj = cmtArray.optJSONObject(i);
 							if (cmtPoObj != null)
 							{
-								CommentPo cp = new CommentPo();
-								cp.content = cmtPoObj.optString("buyerExplain", "");
-								if(StringUtils.isBlank(cp.content))
-								{
-									cp.content = "好评！";
-								}
-								cp.nickName = cmtPoObj.optString("buyerNickName", "");
-								// buyerEvalTime is in seconds and is scaled to milliseconds; a
-								// non-numeric value throws and the parse fails.
-								Date date = new Date(Long.parseLong(cmtPoObj.optString("buyerEvalTime","0")) * 1000);
-								cp.time = simpleDateFormat.format(date);							
-								cp.uin = cmtPoObj.optString("buyerUin", "");						
-								cp.picUrl = "http://qlogo3.store.qq.com/qzone/" + cp.uin + "/" + cp.uin +"/50";
-								cp.reply = cmtPoObj.optString("sellerExplain", "");
-								
-								comments.add(cp);
+								comments.add(parseComment(cmtPoObj));
 								// With length 1, parsing stops after the first non-null entry;
 								// null entries are skipped and do not count.
 								if(1 == length)
@@ -95,4 +86,51 @@
 		return value;
 	}
 
+	/**
+	 * 解析单条评价数据
+	 * @param cmtPoObj evalInfolist 中的一条评价
+	 * @return CommentPo 解析后的评价，不会返回 null
+	 */
+	private CommentPo parseComment(JSONObject cmtPoObj)
+	{
+		CommentPo cp = new CommentPo();
+		cp.content = cmtPoObj.optString("buyerExplain", "");
+		if(StringUtils.isBlank(cp.content))
+		{
+			cp.content = "好评！";
+		}
+		cp.nickName = cmtPoObj.optString("buyerNickName", "");
+		cp.time = formatEvalTime(cmtPoObj.optString("buyerEvalTime", ""));
+		cp.uin = cmtPoObj.optString("buyerUin", "");
+		cp.picUrl = "http://qlogo3.store.qq.com/qzone/" + cp.uin + "/" + cp.uin +"/50";
+		cp.reply = cmtPoObj.optString("sellerExplain", "");
+		return cp;
+	}
+
+	/**
+	 * 将 buyerEvalTime（秒）格式化为 yyyy-MM-dd HH:mm
+	 * @param text 秒数字符串
+	 * @return 格式化后的时间；为空、不大于 0、过大或无法解析时返回空字符串
+	 */
+	private String formatEvalTime(String text)
+	{
+		if(StringUtils.isBlank(text))
+		{
+			return "";
+		}
+		long evalSeconds;
+		try{
+			evalSeconds = Long.parseLong(text.trim());
+		}catch(NumberFormatException e){
+			return "";
+		}
+		// buyerEvalTime is in seconds and is scaled to milliseconds; values that are not
+		// positive or would overflow when scaled are treated as unknown.
+		if(evalSeconds <= 0 || evalSeconds > MAX_EVAL_SECONDS)
+		{
+			return "";
+		}
+		return simpleDateFormat.format(new Date(evalSeconds * 1000));
+	}
+
 }
